Installing the redaction filter on an ObjectMapper wipes out every filter that mapper already had. If an application registered its own Jackson filters before calling configureJacksonSecurityFilter, classes naming those filter ids stop serializing as intended, and probably fail outright. Users should be able to add security redaction to a mapper that already uses filters. Existing filters must keep working, and the configuration filter id must resolve to the redaction filter. Mappers with no prior filters should behave exactly as they do today, and the method should still return the same mapper so calls can be chained.

Today configureJacksonSecurityFilter builds a fresh SimpleFilterProvider and registers a single filter in it under JACKSON_SECURITY_FILTER_ID. It then passes that provider to objectMapper.setFilters. The comment next to that call already admits the consequence: setFilters replaces the mapper's filter provider, so filters set on it earlier are dropped. The method is meant to add redaction to a mapper, not to take over its whole filter setup, so this replacement is the weakness to fix.

The reason it bites is how Jackson resolves filters. A bean whose class names a filter id asks the mapper's single FilterProvider for that id at serialization time. After our call that provider is the new SimpleFilterProvider, which knows only the configuration filter id. Take a mapper that was set up with a SimpleFilterProvider holding a filter under "auditFilter", and a class annotated to use "auditFilter". After configureJacksonSecurityFilter, serializing that class asks the new provider for "auditFilter". The provider does not have it, and SimpleFilterProvider probably rejects unknown ids by default with an IllegalArgumentException. At best the audit filtering silently disappears.

I want the provider we install to answer for our own id and hand every other id back to whatever the mapper had before. The mapper exposes its current provider through getSerializationConfig().getFilterProvider(), which returns null when none was set. So I read that before installing anything and keep it as the fallback.

One alternative the code suggests is to mutate the existing provider: if it is a SimpleFilterProvider, call addFilter on it directly. I reject that for three reasons. It only works for that one concrete class. It changes a provider object that may be shared with other mappers. And a plain FilterProvider offers no way to enumerate its filters, so they cannot be copied into a new SimpleFilterProvider either. Delegation works for any FilterProvider and leaves the old object untouched.

So I add a small private static subclass of SimpleFilterProvider that holds the previous provider in a final field. It overrides findPropertyFilter(Object, Object), the lookup Jackson uses for PropertyFilter instances. When a previous provider exists and the requested id is not JACKSON_SECURITY_FILTER_ID, it returns whatever the previous provider returns for that id and value. Otherwise it defers to super, which finds the JacksonConfigurationFilter we registered with addFilter.

Extending SimpleFilterProvider rather than FilterProvider directly has two benefits. The addFilter call in configureJacksonSecurityFilter stays exactly as it is. I also avoid implementing the deprecated abstract findFilter method on FilterProvider, whose contract has shifted across Jackson 2.x releases. Keeping the local variable typed as SimpleFilterProvider keeps that part of the method unchanged.

Several edge cases need thought. When there was no previous provider, the override falls straight through to super for every id, so a fresh mapper behaves as it does today: our id resolves to the redaction filter and unknown ids are treated exactly as SimpleFilterProvider treats them. When the previous provider also registered something under our id, our filter wins, which also matches today's outcome for that id. When the previous provider does not know an id, its own behaviour decides, whether that is returning null or throwing. That is the same answer the mapper gave before our call, which is what the user expects.

Calling configureJacksonSecurityFilter twice on the same mapper is also fine. The second call sees the first chained provider as its fallback, so other ids pass through one extra hop. Our id is answered by the newest filter. The method still returns the same mapper instance, so chaining is unaffected.

SimpleFilterProvider is Serializable, so the subclass gets a serialVersionUID. I leave the fallback field non-transient on purpose. A transient field would quietly come back null after deserialization and silently drop the user's filters, which is worse than a visible failure when the fallback itself cannot be serialized. This is an unusual case anyway, since mappers are rarely serialized.

Some comments have to change with the code. The comment claiming earlier filters are dropped becomes false, so I replace it with one explaining that the previous provider keeps answering for other ids. The method's Javadoc gains a sentence that filters already configured on the mapper are kept. The header comment, which says the method installs a new filter, gets a short clause saying filters already on the mapper still apply. FilterProvider needs an import from com.fasterxml.jackson.databind.ser, next to the existing BeanPropertyWriter and PropertyFilter imports. PropertyFilter is already imported for the override's return type.

A test should pin down several things. Build a mapper with a SimpleFilterProvider holding a SimpleBeanPropertyFilter that excludes some field under a custom id, then call configureJacksonSecurityFilter. A bean naming the custom id should still have that field excluded, with no exception. A bean naming the configuration filter id should show "password":"<<REDACTED>>" for an annotated property. A third case should run the same redaction assertion on a brand new mapper, to show nothing changed there. A fourth should call the method twice and check that both kinds of filtering still work.

@@ -3,7 +3,8 @@
  * JACKSON_SECURITY_FILTER_ID. A field carrying JsonSecuritySensitiveProperty is written with a
  * fixed placeholder instead of its value; other fields, array elements and schema output go
  * through the writer unchanged. configureJacksonSecurityFilter installs a new filter on an
- * ObjectMapper, and it applies only to classes that name this filter id.
+ * ObjectMapper, and it applies only to classes that name this filter id. Filters already
+ * configured on that mapper under other ids keep applying to the classes that name them.
  */
 package com.drarinex.caas.common.config;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
@@ -84,18 +86,51 @@
 	 * Utility method to configure the input {@link ObjectMapper} with a 
 	 * {@link JacksonConfigurationFilter}, useful to redact security 
 	 * information on {@link JsonSecuritySensitiveProperty} annotated
-	 * properties
+	 * properties. Filters already configured on the mapper are kept:
+	 * every filter id other than {@link #JACKSON_SECURITY_FILTER_ID}
+	 * is still resolved by the previously configured filter provider.
 	 * @param objectMapper Object mapper to configure
 	 * @return The modified input object mapper
 	 */
 	public static ObjectMapper configureJacksonSecurityFilter(ObjectMapper objectMapper) {
 		JacksonConfigurationFilter jacksonSecurityFilter = new JacksonConfigurationFilter();
-		// setFilters replaces the mapper's filter provider, so filters set on it earlier are
-		// dropped.
-		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
+		// setFilters replaces the mapper's filter provider, so the provider set on it earlier,
+		// if any, is kept as a fallback that keeps answering for every other filter id.
+		FilterProvider previousProvider = objectMapper.getSerializationConfig().getFilterProvider();
+		SimpleFilterProvider filterProvider = new ChainedFilterProvider(previousProvider);
 		filterProvider.addFilter(JACKSON_SECURITY_FILTER_ID, jacksonSecurityFilter);
 		objectMapper.setFilters(filterProvider);
 		// The same mapper instance is returned, so the call can be chained.
 		return objectMapper;
 	}
+	
+	/**
+	 * Filter provider that resolves {@link #JACKSON_SECURITY_FILTER_ID} itself
+	 * and hands every other filter id to the provider that was configured
+	 * on the mapper before it
+	 */
+	private static class ChainedFilterProvider extends SimpleFilterProvider {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Provider previously set on the mapper, or null when there was none
+		 */
+		private final FilterProvider previousProvider;
+		
+		ChainedFilterProvider(FilterProvider previousProvider) {
+			this.previousProvider = previousProvider;
+		}
+		
+		@Override
+		public PropertyFilter findPropertyFilter(Object filterId, Object valueToFilter) {
+			
+			// Ids other than ours answer exactly as they did before the security filter was
+			// installed; without a previous provider everything resolves here as before.
+			if (null != previousProvider && !JACKSON_SECURITY_FILTER_ID.equals(filterId)) {
+				return previousProvider.findPropertyFilter(filterId, valueToFilter);
+			}
+			return super.findPropertyFilter(filterId, valueToFilter);
+		}
+	}
 }
